Apps can override the library's cluster_stroke_width and cluster_text_size dimensions. Today IconStyle.Builder accepts whatever comes back. A negative stroke width goes straight into the cluster background stroke. A zero or negative text size quietly draws a cluster count nobody can read. A negative stroke width should mean "no stroke". An unusable text size should fail when the style is built, with a message naming the resource.

The Builder constructor reads two dimensions from the context's resources. The stroke width comes from getDimensionPixelSize and the text size from getDimension. It stores both unchanged. Because these are library resources, a host app can override them in its own dimens, and nothing checks what it supplies. On the rendering side, the icon generator passes getClusterStrokeWidth() to GradientDrawable.setStroke. It passes getClusterTextSize() to setTextSize in raw pixels. So whatever the resource holds is what gets drawn.

The two values fail in different ways, so I treat them differently. For the stroke, zero is a sensible value that means no border. A negative width has no meaning, and the closest intent is "no stroke". Clamping with Math.max(0, …) keeps every valid value as it is and turns the nonsense case into zero. The text size has no reasonable value to fall back on. The only defaults live in the resource that was overridden, and inventing a number inside the builder would hide the misconfiguration. A count label of zero or negative size is never what anyone wants. So a small private static check in the Builder throws IllegalStateException naming R.dimen.cluster_text_size and the value read. The check also rejects NaN, since NaN <= 0f is false and would slip past a plain comparison, and it rejects infinities. I keep both checks in the Builder rather than in the private IconStyle constructor. The Builder is the only place the values are read, and the message can name the resource there.

For example, take cluster_stroke_width set to -2dp on a display with density 2. getDimensionPixelSize probably rounds that to -4, which today reaches setStroke as is. With the clamp it becomes 0 and the background is drawn without a border. Now take cluster_text_size set to 0dp. Today clusterTextSize is 0.0, and the cluster bubble shows no number. With the check, build never gets the chance, because the constructor throws with the message "R.dimen.cluster_text_size must be a positive, finite dimension, was 0.0". With the library's own resources, both values pass through unchanged, so default callers see no difference.

The colours need no guard, since any ARGB int is a valid colour. The icon id is a fixed drawable that the builder cannot change. The Javadoc on the Builder constructor has to say that the stroke width is never negative and that the text size must be positive. The field comments at the top stay true as written.

A test should build the style from a context whose resources return a negative stroke width and check that getClusterStrokeWidth() returns 0. It should also check that a text size of 0, a negative value and NaN each cause the Builder constructor to throw IllegalStateException. A third case should confirm that positive values come back exactly as the resources report them.

@@ -76,15 +76,20 @@
 
         /**
          * Dimensions are converted to pixels for the context's display: getDimensionPixelSize
-         * rounds to an int, while getDimension keeps the float.
+         * rounds to an int, while getDimension keeps the float. Apps may override these
+         * resources, so a negative stroke width is treated as no stroke, and a text size that
+         * is not a positive, finite value is rejected.
+         *
+         * @throws IllegalStateException if R.dimen.cluster_text_size is not positive and finite
          */
         public Builder(@NonNull Context context) {
             Resources resources = context.getResources();
             clusterBackgroundColor = resources.getColor(R.color.cluster_background);
             clusterStrokeColor = resources.getColor(R.color.cluster_stroke);
-            clusterStrokeWidth = resources.getDimensionPixelSize(R.dimen.cluster_stroke_width);
+            clusterStrokeWidth = Math.max(0,
+                    resources.getDimensionPixelSize(R.dimen.cluster_stroke_width));
             clusterTextColor = resources.getColor(R.color.cluster_text);
-            clusterTextSize = resources.getDimension(R.dimen.cluster_text_size);
+            clusterTextSize = checkTextSize(resources.getDimension(R.dimen.cluster_text_size));
             // The lone-item icon is always this drawable, since the builder has no setter to
             // change it.
             clusterIconResId = R.drawable.logo_zentario;
@@ -94,5 +99,18 @@
         public IconStyle build() {
             return new IconStyle(this);
         }
+
+        /**
+         * A cluster count drawn at zero, negative or non-finite size cannot be read, and there
+         * is no sensible value to fall back on, so such a size fails here.
+         */
+        private static float checkTextSize(float textSize) {
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+                throw new IllegalStateException(
+                        "R.dimen.cluster_text_size must be a positive, finite dimension, was "
+                                + textSize);
+            }
+            return textSize;
+        }
     }
 }
